When a layout document is written, the body section is never linked to the document handler as its parent. The common-rules and annotation-set sections are, and so is the body when it is read. Anything in the body that looks upward while writing finds no parent. The linking is spelled out separately at every place that creates a section, and the 版 and 档 spellings of the rules and body tags have their own identical branches, so such slips come easily. Link every section the same way on read and write, and treat both spellings as one case. Tag names, section order and indentation must stay unchanged.

The clearest fault is in `writeIndent`. It creates a `DocumentBody` called `body`, and the next statement is `rulesHandler.setParent(this)`. That handler already has its parent and has already written its section, so the second call achieves nothing. The body goes straight into `body.writeIndent(out, indent + 1)` without ever being linked to this handler. The two sections before it are created, linked and then written, so this is surely a copying slip rather than an intention.

The reading side shows what was meant. In `startElement`, the branch for `版:主体` creates a `DocumentBody`, calls `set.setParent(this)`, gives it the tag name, pushes it on the manager and hands it the start event. The same class is therefore linked when it reads and left unlinked when it writes. If something below the body asks for its parent during output, it gets whatever an unlinked handler holds, which is probably null.

The smallest cure is to change `rulesHandler` to `body` in that one statement. I don't want to stop there, because the cause is that creating and linking are two statements repeated at every site. There are five such pairs in `startElement` and three in `writeIndent`, and one of the eight is wrong. A ninth written by hand would have the same chance of going wrong, and nothing would complain, since `rulesHandler` is a perfectly valid variable at that point.

So I put creation and linking together in three small private methods, `newRulesHandler`, `newAnnotationSet` and `newDocumentBody`. Each builds its handler on `document`, sets this handler as parent and returns it. Reading and writing both call them, so a section without a parent can no longer be produced by forgetting a line. What differs between the two directions stays with the caller: `startElement` still sets the element name, pushes and forwards the event, and `writeIndent` still only writes.

The second source of repetition is the tag spelling. `档:公用处理规则` and `档:主体` each have a branch whose statements match the `版` branch exactly, and a comment there says they are handled exactly like their counterparts. I would rather the code say so itself. Four private constants hold the two spellings of each tag, and one condition per section accepts either of them. The comment moves up to the constants, where it still describes something true.

I did consider one generic method that takes any child handler and performs the linking, naming, pushing and starting. It would be shorter still, but it needs a common type for all three children that offers `setParent`, `setElementName` and `startElement` and that `pushHandler` accepts. `XmlNodeHandler` is probably that type, but I would be relying on it. Methods that return the concrete classes use only calls already made on those classes, so they compile without that assumption. They also leave the short naming and pushing sequence readable in each branch.

Take `档:主体` arriving at `startElement`. Under the present lines it falls through to the last branch, which builds a `DocumentBody`, sets the parent, sets the element name to `档:主体`, pushes it and forwards the event. Under the new lines it matches the second half of the body condition and goes through the same steps in the same order. The element name is still taken from `qName`, so it remains `档:主体` and is not normalised to the `版` form. That matters because a handler is likely to compare its own name with the closing tag.

Now take `writeIndent(out, 1)`. Today the rules, the annotation set and the body are each written at indent 2, the first two with this handler as parent and the body without one. Afterwards the three sections come in the same order at the same indent, and all three have this handler as parent. The body's parent during output is the one difference that code outside this method could observe. Whether any body code consults its parent while writing still has to be checked. If it does, it now gets the same parent that the reading side provides.

There are a few edges to respect. Folding the `档` comparisons into the earlier conditions cannot change which branch wins, because the tag strings are all different and every test is an exact `equals`. The constants remain on the left of `equals`, as the literals are now. A tag that matches none of the names still falls out of the chain with nothing done. Each call still creates a new handler, so no state carries over from one section to another or from reading to writing.

`UofRootHandler` constructs this class, calls `writeIndent` with its own indent plus one, and passes start events to `startElement`. Those signatures stay as they are, and everything I introduce is private, so nothing there needs to move. I leave the annotation set's tag as a literal, since it has a single spelling and is compared in one place only.

A test should feed `startElement` both spellings of the rules tag and of the body tag. For each it should assert the class of the pushed handler, that its element name equals the incoming tag and that its parent is this handler. For output, I would write a small document and check that rules, annotations and body appear in that order, one level deeper than the enclosing element. The parent of the written body is harder to reach because it is a local variable, so that part is best covered through any body content that turns out to depend on it.

@@ -22,6 +22,14 @@
 		ElementNames {
 	public static final String ELEMENT_NAME = "uof:版式文档";
 	public static final String LOC_ID = "f0060";
+
+	// The rules and body tags occur with either the 版 or the 档 prefix. Both spellings
+	// of a tag lead to the same section handler.
+	private static final String RULES_NAME = "版:公用处理规则";
+	private static final String RULES_NAME_DOC = "档:公用处理规则";
+	private static final String BODY_NAME = "版:主体";
+	private static final String BODY_NAME_DOC = "档:主体";
+
 	private EDFDocument document;
 
 	public FormatDocumentHandler(EDFDocument document) {
@@ -36,35 +44,20 @@
 			if (getStrict())
 				System.out.println(getClass().getSimpleName() + "开始解析--"
 						+ qName);
-		} else if ("版:公用处理规则".equals(qName)) {
-			CommonRulesHandler rulesHandler = new CommonRulesHandler(document);
-			rulesHandler.setParent(this);
+		} else if (RULES_NAME.equals(qName)
+				|| RULES_NAME_DOC.equals(qName)) {
+			CommonRulesHandler rulesHandler = newRulesHandler();
 			rulesHandler.setElementName(qName);
 			this.getManager().pushHandler(rulesHandler);
 			rulesHandler.startElement(uri, localName, qName, atts);
 		} else if ("uof:批注集".equals(qName)) {
-			AnnotationSetIo set = new AnnotationSetIo(document);
-			set.setParent(this);
+			AnnotationSetIo set = newAnnotationSet();
 			set.setElementName(qName);
 			this.getManager().pushHandler(set);
 			set.startElement(uri, localName, qName, atts);
-		} else if ("版:主体".equals(qName)) {
-			DocumentBody set = new DocumentBody(document);
-			set.setParent(this);
-			set.setElementName(qName);
-			this.getManager().pushHandler(set);
-			set.startElement(uri, localName, qName, atts);
-		} else if ("档:公用处理规则".equals(qName)) {
-			// The 档 prefixed rules and body tags are handled exactly like their 版 counterparts,
-			// each getting a new CommonRulesHandler or DocumentBody.
-			CommonRulesHandler rulesHandler = new CommonRulesHandler(document);
-			rulesHandler.setParent(this);
-			rulesHandler.setElementName(qName);
-			this.getManager().pushHandler(rulesHandler);
-			rulesHandler.startElement(uri, localName, qName, atts);
-		} else if ("档:主体".equals(qName)) {
-			DocumentBody set = new DocumentBody(document);
-			set.setParent(this);
+		} else if (BODY_NAME.equals(qName)
+				|| BODY_NAME_DOC.equals(qName)) {
+			DocumentBody set = newDocumentBody();
 			set.setElementName(qName);
 			this.getManager().pushHandler(set);
 			set.startElement(uri, localName, qName, atts);
@@ -92,15 +85,34 @@
 		writeElementStart(out, indent, ELEMENT_NAME);
 		writeStringAttribute(out, "uof:locID", LOC_ID);
 		closeOpenTagWithNewline(out, indent);
-		CommonRulesHandler rulesHandler = new CommonRulesHandler(document);
-		rulesHandler.setParent(this);
+		CommonRulesHandler rulesHandler = newRulesHandler();
 		rulesHandler.writeIndent(out, indent + 1);
-		AnnotationSetIo set = new AnnotationSetIo(document);
-		set.setParent(this);
+		AnnotationSetIo set = newAnnotationSet();
 		set.writeIndent(out, indent + 1);
-		DocumentBody body = new DocumentBody(document);
-		rulesHandler.setParent(this);
+		DocumentBody body = newDocumentBody();
 		body.writeIndent(out, indent + 1);
 		writeElementEnd(out, indent);
 	}
+
+	// The section handlers are created only by the methods below, for reading as well as
+	// for writing, so that each one is built on this document and has this handler as its
+	// parent. Naming and pushing a handler is left to startElement.
+
+	private CommonRulesHandler newRulesHandler() {
+		CommonRulesHandler rulesHandler = new CommonRulesHandler(document);
+		rulesHandler.setParent(this);
+		return rulesHandler;
+	}
+
+	private AnnotationSetIo newAnnotationSet() {
+		AnnotationSetIo set = new AnnotationSetIo(document);
+		set.setParent(this);
+		return set;
+	}
+
+	private DocumentBody newDocumentBody() {
+		DocumentBody body = new DocumentBody(document);
+		body.setParent(this);
+		return body;
+	}
 }
